The in-app upgrade on the About Us screen does not cope with requests that cannot sensibly go ahead. If version info has not arrived, an upgrade request still switches the dialog to progress although no download starts. If the download address is empty or blank, the dialog is offered anyway and the empty address is passed on for download. A second request during a running download starts another one.

Without a usable address, users should get a short message instead of a dialog, permission prompt or progress. A repeated request should show progress for the running download, and a new attempt must be possible once it ends.

The weak point is showProgress. It calls versionCheckDialog.showProgressView() unconditionally, and only afterwards checks whether data is non-null before calling viewModel.download(data!!.appDown). When data is still null, the progress view is requested but nothing is downloaded. No progress, success or failure can then follow from that request, so the dialog has nothing to move it on.

The second gap is the address itself. A non-null data says that version info has arrived, not that appDown holds anything useful. The click handler checks isUpdate and forceUpdate and then opens the dialog, so a response that announces an optional update with an empty appDown looks like a normal offer. The empty string then goes straight to download. What the view model does with it still has to be checked, but probably the best outcome is a failure message after the user has already been asked for storage permission.

The third gap is repetition. The comment on the event observer says that any value posted to upgrade_new_version starts the permission check and then the download, and nothing in showProgress remembers that a download was already started. A double tap on the dialog's button, or closing the dialog and reopening it from the version entry, can probably post the event twice. Each pass through showProgress then calls download again, and two transfers would probably compete for the same progress updates and perhaps the same target file.

For the address, I want one check that every path shares, so I put it in downloadUrlOrToast. It reads data?.appDown, treats null, empty and whitespace-only values alike with isNullOrBlank, shows a toast in that case and returns null. Otherwise it returns the address unchanged. I do not validate the address any further, because a malformed but non-blank value can be left to the download and the existing isFailed handler, and stricter rules here might reject addresses that work today.

The check is needed at three moments. In the click handler it keeps the dialog closed, so the user is not offered an update that cannot be fetched. In the event observer it runs before requireSomePermission, so nobody is asked for storage access for nothing. In showProgress it runs once more, because data is a mutable property and the permission request is asynchronous. Reading the address there also means that the value checked is the value handed to download. I considered checking only in showProgress, which would be shorter, but then both the dialog and the permission prompt would still appear first.

When the check fails in showProgress, I only show the toast and leave the dialog alone. Dismissing it there would be tempting, but with data null the click handler has never opened it, and dismissing a dialog fragment that was never shown can throw. Since the click handler already refuses a blank address, an open dialog with no usable address should be very rare.

For repetition, a private isDownloading flag in the activity is enough. showProgress still calls showProgressView when the flag is set, so a user who reopens the dialog and asks again gets back to the progress view, but it returns before download. Ignoring the event completely would be simpler, yet it would leave that user looking at the update description with a button that appears dead. I set the flag before calling download, not after, because a failure could be delivered synchronously, and setting it afterwards would then leave it stuck at true.

The flag has to be cleared at both ends. The isSuccess and isFailed observers each reset it as their first statement, so a user whose download failed, or who backed out of the installer, can start again. This relies on the view model posting to one of the two whenever a download ends, which is probably so given how the dialog is closed today, but it deserves a look.

Take version info with isUpdate "1", forceUpdate "0" and appDown "". Today a click opens the dialog, and a following event with permission held shows the progress view and calls download(""). With the check in place, the click shows the toast, the dialog stays closed and download is never called. Now take a valid address and two events in a row with permission held. Today download is called twice. Afterwards showProgressView is called twice and download once, until isSuccess or isFailed clears the flag.

Tests should pin down that null data, an empty address and a blank one such as "  " lead to neither a permission check nor a download, and that a click with such an address does not open the dialog. They should also cover two events producing a single download, and a further event after isFailed producing a new one. The ordinary case needs a test too: with a valid address and no download running, the click still opens the dialog with version and updateDesc, and the event still leads to download with exactly the appDown value. The comments that describe the event as always starting the permission check need rewording, since that is no longer true.

@@ -2,8 +2,9 @@
  * Shows the About Us screen: the app version, links that open agreement pages in
  * AgreementActivity, and an optional in-app upgrade. On start the view model is asked for version
  * info; its result is stored in data and decides whether the upgrade entry and dot are shown. An
- * "upgrade_new_version" event starts the storage-permission check, and once permission is held the
- * dialog shows progress and the view model downloads from data.appDown. The progress, success and
+ * "upgrade_new_version" event starts the storage-permission check if data.appDown is usable, and
+ * shows a toast otherwise. Once permission is held the dialog shows progress and the view model
+ * downloads from that address, unless a download is already running. The progress, success and
  * failure LiveData then drive the shared dialog, ending in APK install or a toast.
  */
 package com.jalsano.internel.activity
@@ -94,8 +95,11 @@
             // The dialog opens only for an optional update, meaning isUpdate "1" with forceUpdate
             // "0". For any other pair, such as forceUpdate "1", the click does nothing.
             if (data != null && data!!.isUpdate == "1" && data!!.forceUpdate == "0") {
-                versionCheckDialog.show(this)
-                versionCheckDialog.updateUI(data!!.version, data!!.updateDesc)
+                // An update without a usable address cannot be fetched, so it is not offered.
+                if (downloadUrlOrToast() != null) {
+                    versionCheckDialog.show(this)
+                    versionCheckDialog.updateUI(data!!.version, data!!.updateDesc)
+                }
             }
         }
         //显示版本更新信息
@@ -111,9 +115,12 @@
                 binding.dotUpgradeTxt.visibility = View.VISIBLE
             }
         }
-        // Any value posted to this event starts the permission check and then the download.
+        // Any value posted to this event starts the permission check and then the download. The
+        // address is checked first, so that permission is never requested for nothing.
         LiveEventBus.get<Any>("upgrade_new_version").observe(this, {
-            requireSomePermission()
+            if (downloadUrlOrToast() != null) {
+                requireSomePermission()
+            }
         })
     }
 
@@ -132,10 +139,35 @@
         }
     }
 
+    /**
+     * True from the start of a download until isSuccess or isFailed reports its end, so that a
+     * repeated upgrade request does not start a second download.
+     */
+    private var isDownloading = false
+
+    /**
+     * Returns the appDown address of the latest version info. When the info has not arrived yet or
+     * its address is empty or blank, shows a toast and returns null.
+     */
+    private fun downloadUrlOrToast(): String? {
+        val url = data?.appDown
+        if (url.isNullOrBlank()) {
+            showToast("暂时无法获取更新包，请稍后再试")
+            return null
+        }
+        return url
+    }
+
     private fun showProgress() {
+        // The version info may have changed while the permission request was open, so the address
+        // is read again before the dialog switches to progress.
+        val url = downloadUrlOrToast() ?: return
         versionCheckDialog.showProgressView()
-        // The download starts only when version info has arrived, and it uses its appDown address.
-        if (data != null) { viewModel.download(data!!.appDown) }
+        // A running download keeps feeding the dialog, so only the view is switched back.
+        if (isDownloading) return
+        // Set before the call, because a failure may be delivered before download returns.
+        isDownloading = true
+        viewModel.download(url)
     }
 
     private fun addObserver() {
@@ -143,6 +175,8 @@
             versionCheckDialog.updateProgressValue(it)//更新进长条
         }
         viewModel.isSuccess.observeNonNull(this) {
+            // The user may leave the installer and ask for the upgrade again.
+            isDownloading = false
             // This path is used only for the log line. The install uses the value that isSuccess
             // delivered.
             val file = AppUtils.getContext().getExternalFilesDirs("mounted")[0]
@@ -154,6 +188,8 @@
 
         }
         viewModel.isFailed.observeNonNull(this) {
+            // Lets a later upgrade request start a new download.
+            isDownloading = false
             // On failure the dialog closes and the message is shown as a toast, with no retry.
             versionCheckDialog.dismissAllowingStateLoss()
             showToast(it)
